In the tab view, `performSelect` repeats the whole "select this tab" sequence twice: once for when an availability listener approves the position and once for when no listener is set. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Collapse this into a single path, with no change to what callers see or which callbacks fire.

Today `performSelect` first checks that selection is not locked and that the position differs from `selectedPosition`. Inside that branch it splits on whether `availableListener` is set. When it is set and `canSelect(position)` returns true, it stores the position, calls `updateSelectedStates()`, and notifies `itemSelectedListener` with the container's child view and its id. When no listener is set it does the same three steps again, word for word. Only the veto case differs: it calls `onSelectionBlocked()`. The duplication has no cause beyond how the method was written, and the comments about the container view and the null AdapterView argument appear in only one copy.

I will fold the two cases into one condition: `availableListener == null || availableListener.canSelect(position)`. The selection work then moves into a small private method that both `performSelect` and any future caller can use. Because `||` short-circuits, `canSelect` is still called exactly once when a listener exists and never when it does not. The else branch, which is only reached when a listener exists and refuses, still calls `onSelectionBlocked()`. I considered leaving the nested if and only extracting the helper. That would still leave two branches doing the same thing, and the flat condition reads more directly as "unless vetoed". I leave the click branch alone. It also fetches the child view and its id, but it notifies a different listener and does not touch the selection, so folding it in would blur two separate actions.

The helper stays private. `selectedPosition`, `updateSelectedStates` and the listener fields are public and other code may rely on them, so none of them change. The comments move with the code, and I rewrite the veto comment so it still holds for the merged condition. Ordering stays the same: the field is set before the selected states are refreshed, and both happen before `onItemSelected` fires. A listener that reads `getSelection()` from inside the callback still sees the new value.

Two examples. First, tabs start at position 0 with no availability listener, and `setSelection(2)` runs. Both before and after the change, `selectedPosition` becomes 2, only tab 2 reports `isSelected()`, and `onItemSelected(null, tab2, 2, tab2.getId())` fires once. Second, a listener that refuses position 2 is set, selection is 0, and `setSelection(2)` runs. Before the change the nested else calls `onSelectionBlocked()` and leaves the selection at 0. After the change the combined condition is false, the same else runs, and the selection stays at 0 with tab 2 unselected. The existing tests check exactly this.

The tests should keep pinning the veto case, the unguarded case and a click on an already-selected tab. It is also worth adding an assertion that `onItemSelected` is not called when the listener refuses. Locked selection needs no new test, because the outer condition is untouched.

@@ -109,32 +109,13 @@
 		// only a click is fired, and only when triggerClick is set. A locked view still reports
 		// clicks on any tab.
 		if (!selectionLocked && selectedPosition != position) {
-			if (availableListener != null) {
-				// The listener can veto the change; it is then told via onSelectionBlocked and
-				// selectedPosition stays as it was.
-				if (availableListener.canSelect(position)) {
-					this.selectedPosition = position;
-					updateSelectedStates();
-					if (itemSelectedListener != null) {
-						// The position must be a built tab; the view and its id come from the
-						// container, not the adapter.
-						View v = container.getChildAt(position);
-						long id = v.getId();
-						// The AdapterView argument is always null here.
-						itemSelectedListener.onItemSelected(null, v, position, id);
-					}
-				} else {
-					// the listener refused this position
-					availableListener.onSelectionBlocked();
-				}
+			// A listener, if set, can veto the change; it is then told via onSelectionBlocked and
+			// selectedPosition stays as it was.
+			if (availableListener == null || availableListener.canSelect(position)) {
+				applySelection(position);
 			} else {
-				this.selectedPosition = position;
-				updateSelectedStates();
-				if (itemSelectedListener != null) {
-					View v = container.getChildAt(position);
-					long id = v.getId();
-					itemSelectedListener.onItemSelected(null, v, position, id);
-				}
+				// the listener refused this position
+				availableListener.onSelectionBlocked();
 			}
 		} else {
 			if (triggerClick && itemClickListener != null) {
@@ -142,6 +123,24 @@
 				long id = v.getId();
 				itemClickListener.onItemClick(null, v, position, id);
 			}
+		}
+	}
+
+	/**
+	 * Moves the selection to position, refreshes the selected states and notifies
+	 * the item selected listener.
+	 * @param position the index of the tab
+	 */
+	private void applySelection(int position) {
+		this.selectedPosition = position;
+		updateSelectedStates();
+		if (itemSelectedListener != null) {
+			// The position must be a built tab; the view and its id come from the
+			// container, not the adapter.
+			View v = container.getChildAt(position);
+			long id = v.getId();
+			// The AdapterView argument is always null here.
+			itemSelectedListener.onItemSelected(null, v, position, id);
 		}
 	}
 
